The test for leaving a battle and coming back with Continue does not check what it waits for. It polls up to about 20 s for the player's turn to return after a miss, then takes the snapshot even if the turn never came back, so it can save and compare a battle caught mid-turn. Nothing confirms the computer's shot is in the saved state. Nothing checks that the restored battle still passes the turn to the computer and back. The test should fail loudly on a timeout and cover both sides of the restore.

The battle tests drive the game from the test thread while the game loop keeps running, so some checks have to wait for the computer to act. `aMissPassesTheTurnAndTheComputerFiresBack` waits for any hit on the player's field and then asserts `answered`, so a timeout there fails properly. `aBattleLeftComesBackWithContinue` waits differently. It polls up to 400 times at 50 ms for `game.playerTurn && game.wait == 0`, and then goes straight on to `snapshot()` without checking that the condition ever held.

That is the real gap. Suppose the loop runs out at i = 400 while the computer still holds the turn, or while a delay is pending. The test takes the snapshot anyway and presses the left soft key, which saves the battle. The save and the comparison then happen at a moment the loop may still change. Depending on timing the test either passes without proving anything or fails with a mismatch that hides the real cause. Under the new lines the same case fails right at the wait, with the turn state as the reason.

The second weakness is in what the snapshot covers. `snapshot()` joins six flags per cell for both grids. But the test never checks that the computer's answer landed before the snapshot. If the player's field has no hit cells, its hit and icon flags in the string are all false. A restore that dropped the shots on the player's field would then still match. So I record how many cells of the player's field are hit and require that count to be above zero before taking the snapshot. Since the computer only gets the turn after the player's miss, a successful wait should always leave at least one hit cell.

Third, the test stops after `destroyWarship(4)` brings `warshipsLeft` to 2. That proves the player can still fire in the restored battle. It does not prove the restored battle still hands the turn over. After the restore I fire at a fresh `missCell()` and wait for the turn to come back again. Then I require the hit count to exceed the one recorded before leaving. `destroyWarship` only hits, and hits set no delay, so the wait starts from a clean player turn. `missCell` skips cells already marked hit, including those revealed around destroyed vehicles. So it returns a genuine miss, and `cell` can be reused since it is already declared in that test.

The wait becomes a shared helper that loops exactly as before, 400 polls of 50 ms, and ends with `assertTrue(game.playerTurn && game.wait == 0)`. The 20 s comment moves into it. The count of hit cells on the player's field also becomes a helper. It scans `Game.tankGrid` column by column the way `missCell` scans the warship grid. It returns a count rather than a flag so the after-restore check can compare against the earlier value. A destroyed tank also marks its neighbours as hit, as `theComputerFollowsUpAHitUntilTheTankIsDestroyed` shows with `tankGrid[2][2]`. So the count rises whenever the computer fires, whether it hits or misses.

`aMissPassesTheTurnAndTheComputerFiresBack` has its own nested loop over `tankGrid` that ORs the hit flags together. I replace it with `playerFieldHits() > 0` so both tests judge the computer's answer the same way. Its bound of 100 polls, its `assertTrue(answered)` and the later `assertFalse(game.playerTurn)` stay exactly as they are. The timing argument in its comment still holds.

I thought about only putting an assertion after the existing loop. But the same wait is needed a second time after the restore, and writing the loop out twice invites the two copies to drift apart. I also thought about adding the turn flag or the AI tracking fields to `snapshot()`. It is unclear whether the saved record stores those, and the task is to tighten this test, not to demand state the game may never save.

One edge case: after the restore, the computer could in principle chain hits until every player vehicle is destroyed. The turn would then never return and the new wait would fail. With ten vehicle cells and only one computer turn after the restore, that is not a realistic outcome. No existing check is loosened. The snapshot comparison, the `assertNotSame` on the grid arrays and the count of two warships left all stay.

@@ -99,6 +99,26 @@
         return null;
     }
 
+    private static int playerFieldHits() {
+        // Counts the cells of the player's field that have been fired at or revealed around a
+        // destroyed tank.
+        int n = 0;
+        for (int i = 0; i < Game.gridWidth; i++)
+            for (int j = 0; j < Game.gridHeight; j++)
+                if (Game.tankGrid[i][j].hit)
+                    n++;
+        return n;
+    }
+
+    private void waitForPlayerTurn() throws InterruptedException {
+        // Waits up to about 20 s for the computer's turn to end and for the player's turn to
+        // return with no delay pending, then fails if it never does, so no later check runs in
+        // the middle of the computer's turn.
+        for (int i = 0; i < 400 && !(game.playerTurn && game.wait == 0); i++)
+            Thread.sleep(50);
+        assertTrue(game.playerTurn && game.wait == 0);
+    }
+
     private static String snapshot() {
         // Both counts plus six flags per cell, so equal strings mean equal visible and hidden
         // state.
@@ -174,9 +194,7 @@
         // Waits up to about 5 s for any cell of the player's field to be hit.
         for (int i = 0; i < 100 && !answered; i++) {
             Thread.sleep(50);
-            for (int x = 0; x < Game.gridWidth; x++)
-                for (int y = 0; y < Game.gridHeight; y++)
-                    answered |= Game.tankGrid[x][y].hit;
+            answered = playerFieldHits() > 0;
         }
         assertTrue(answered);
         // Checked just after the shot is seen, before a later delay could hand the turn back.
@@ -276,10 +294,11 @@
         fireAt(game.xs[4], game.ys[4]);
         int[] cell = missCell();
         fireAt(cell[0], cell[1]);
-        // Waits up to about 20 s for the computer's turn to end and for the player's turn to
-        // return with no delay pending.
-        for (int i = 0; i < 400 && !(game.playerTurn && game.wait == 0); i++)
-            Thread.sleep(50);
+        waitForPlayerTurn();
+        // The computer's answer must be part of the saved battle, so the player's field carries
+        // state to restore as well.
+        int shots = playerFieldHits();
+        assertTrue(shots > 0);
         String before = snapshot();
         // The left soft key saves the battle before returning to the menu.
         press(-6, 1);
@@ -294,6 +313,12 @@
         assertEquals(before, snapshot());
         destroyWarship(4); // its three cells left
         assertEquals(2, Game.warshipsLeft);
+        // The restored battle still hands the turn over: a miss lets the computer fire again and
+        // the turn comes back.
+        cell = missCell();
+        fireAt(cell[0], cell[1]);
+        waitForPlayerTurn();
+        assertTrue(playerFieldHits() > shots);
     }
 
     @Test
